The conference tests check the invitation timeout only loosely. The invite test moves the clock by the whole timeout in one step, so a leave that fired too early would still pass. Nothing checks that the invited remote user actually gets an invitation push. The reset and leave cases look only at isLive, not at whether a stray leave event was posted. No test covers the case the timeout exists for: somebody answers in time, including when only one of several invitees answers. Nothing shows that a timed-out invitation leaves nothing pending behind it. These cases should be covered.

The invitation timeout is what this class cares about most. The invite test, the reset-and-leave test and, indirectly, the broadcast test all touch it. Today the invite test calls invite, then moves the main looper's clock by the full conference.getTimeout() in a single idleFor, and then awaits a ConferenceLeftSuccessEvent. That proves the leave fires no later than the timeout. It does not prove it fires at the timeout. If the service scheduled the leave at half the timeout, or posted it right away, the test would still be green.

So I want the clock to stop one millisecond short. With a timeout of T milliseconds, the test first advances by T minus 1 and asserts two things: the conference is still live, and no leave event has been posted. Then it advances by the remaining 1 and awaits the leave as before.

Under the present lines, a leave scheduled at T/2 passes. Under the new lines it fails at the first check, because the conference is no longer live after T minus 1. A leave scheduled exactly at T passes both.

To count leave events I rely on the base class's events collection. The video test already streams over it to look for a StartVideoAnswerEvent. A small helper counts the ConferenceLeftSuccessEvent instances in it. I compare counts rather than asserting absence. The reset test leaves a conference on purpose halfway through, so "no leave at all" would be wrong there. "No leave beyond the ones already seen" is the real claim. Whether await removes what it returns from events still has to be checked. Capturing the count right before the clock moves makes the comparison hold either way.

The reset test today asserts only isLive after the timeout and 300 ms of pause. That misses a service that still fires its pending leave but ends up live anyway, for example because something rejoins. Adding the unchanged leave count next to isLive makes both halves say what their comments already claim: that the pending leave is dropped. In the first half I take the count after resetServices. That way a leave event posted by the reset itself, if it ever posts one, is not mistaken for the timeout firing.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) lines become a one-line advance helper. The split in the invite test needs two clock moves, and each new test needs at least one. The helper keeps those steps readable without changing what they do. The Looper, Duration and shadowOf imports stay in use through it.

The invite test also never looks at bob after inviting him. The broadcast test shows that a reminder reaches a remote user as a push typed "InvitationReceivedEvent". An invitation is the same kind of message, so bob should get one too. Reading bob.pushes.get(0) directly, as the broadcast test does, works only after clearing the list. Here that is fragile, because pushes arrive on another thread while waitUntil polls.

Instead I add a helper that copies the user's pushes, parses each one and returns their "type" fields in order. The wait then becomes "the types contain InvitationReceivedEvent". That holds regardless of what else bob received. Parsing happens inside a waitUntil lambda, so the checked JSONException from the JSONObject constructor cannot be thrown from there. The helper catches it and rethrows it as an AssertionError, so a malformed push still fails the test loudly. This needs an import of org.json.JSONException next to the existing JSONObject import.

The case the timeout exists for is missing entirely: an invitee answers before it. The existing comment says the invitation times out "while nobody has joined", and the reset and leave cases only show the pending leave being dropped by local actions.

A new test invites bob alone, waits for his invitation push, and has him join through REST the same way the broadcast and mute tests do. It waits until findUserById lists him, takes the leave count, and moves the clock by the whole timeout. After the usual 300 ms pause it expects the conference to be live with no new leave. For the same T, the present tests say nothing about this path. The new test fails if the leave still fires at T despite bob being on air.

A second new test widens that to two remote users, bob and dave, invited together in the first list. It checks three things. Each of them receives his own invitation push. After the refresh, getInvitedUsers reports both by external id as CONNECTING, in invite order, matching the format the original invite test uses. Only dave joins, and that alone keeps the conference alive past the timeout. This pins down that the timeout is cancelled by any answer and does not wait for every invitee. A service that cancelled only once all invitees had joined would end the conference here, and the test would catch it.

The last gap is what remains after a timeout fires. The reset test already treats an empty invite as something that schedules a leave, but no test lets that leave fire. A new test invites nobody, advances by the timeout, and expects the leave and a service that is not live. It then creates a new conference and advances by another full timeout plus the pause. The new conference must still be live with no second leave. That covers a timer that reschedules itself, or one that is not cleared after firing and later ends the next conference. It mirrors the leave case already in the reset test, so the three ways an invitation's timer can end are each followed by a fresh conference or a still-live one.

I keep every existing assertion. The invited-users list check, the refresh event, the final isLive checks and the 300 ms pauses all stay. The new assertions only add to them. The RemoteUser instances are closed at the end of each test, as elsewhere in the class. The file header comment gets a clause about stopping one step short of a timeout, so it still describes how timeouts are reached. No production call, protocol or stored value changes. Everything the new code calls is either already called in the file in the same way or is standard library and org.json.

@@ -4,8 +4,8 @@
  * controls, listen and demo modes, logout and app subscribers. Other participants are RemoteUser
  * instances whose pushes are read directly, while the local side is checked through events taken
  * with the base class's await and through the test server's query methods. Timeouts are reached by
- * moving the main looper's clock, and pause lets real time pass while still running main-looper
- * work.
+ * moving the main looper's clock, one step short of them and then the rest of the way where the
+ * exact moment matters, and pause lets real time pass while still running main-looper work.
  */
 package calvofen.com.sdk.core.abs;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +84,37 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Moves the main looper's clock, which runs the work that is due by then, such as the leave
+     * that an invitation schedules.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Counts the leave events posted so far, so a test can tell whether a pending leave fired.
+     */
+    private long leaves() {
+        return events.stream().filter(e -> e instanceof ConferenceLeftSuccessEvent).count();
+    }
+
+    /**
+     * Lists the type of every push the remote user has received so far, in order. It works on a
+     * copy, since pushes keep arriving while a test waits on them.
+     */
+    private List<String> pushTypes(RemoteUser user) {
+        List<String> types = new ArrayList<>();
+        for (String push : new ArrayList<>(user.pushes)) {
+            try {
+                types.add(new JSONObject(push).getString("type"));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return types;
+    }
+
     @Test
     public void inviteMarksUsersConnectingAndTimesOut() throws Exception {
         RemoteUser bob = new RemoteUser(APP_ID, PASSWORD, "bob", "Bob");
@@ -92,6 +124,8 @@
         conference.invite(Collections.singletonList(bob.id), Collections.singletonList("carol"));
         assertTrue(await(AddConferenceParticipantResultEvent.class).isSuccess());
         assertNotNull(await(ConferenceRefreshedEvent.class));
+        // Bob hears about the invitation through a push of its own type.
+        waitUntil(() -> pushTypes(bob).contains("InvitationReceivedEvent"));
 
         conference.getInvitedUsers();
         List<String> invited = new ArrayList<>();
@@ -99,12 +133,68 @@
             invited.add(user.getUserInfo().getExternalId() + " " + user.getStatus());
         assertEquals(Arrays.asList("bob CONNECTING", "carol CONNECTING"), invited);
 
-        // Moving the main looper's clock by the service's timeout lets the invitation time out
-        // while nobody has joined, which ends with a leave event and a service that is not live.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(conference.getTimeout()));
+        // One millisecond short of the service's timeout nothing has happened yet: the conference
+        // is still live and no leave was posted.
+        advance(conference.getTimeout() - 1);
+        assertTrue(conference.isLive());
+        assertEquals(0L, leaves());
+        // The last millisecond lets the invitation time out while nobody has joined, which ends
+        // with a leave event and a service that is not live.
+        advance(1);
         assertNotNull(await(ConferenceLeftSuccessEvent.class));
         assertFalse(conference.isLive());
         bob.close();
+    }
+
+    @Test
+    public void joiningBeforeTheTimeoutKeepsTheConferenceLive() throws Exception {
+        RemoteUser bob = new RemoteUser(APP_ID, PASSWORD, "bob", "Bob");
+        String id = createConference();
+        conference.invite(Collections.singletonList(bob.id), Collections.<String>emptyList());
+        assertTrue(await(AddConferenceParticipantResultEvent.class).isSuccess());
+        waitUntil(() -> pushTypes(bob).contains("InvitationReceivedEvent"));
+
+        // Bob answers by joining through REST, and the test waits until the local service lists
+        // him. Once somebody has joined, the timeout passing ends nothing.
+        bob.call("POST", "conferences/" + id + "/join", "{}");
+        waitUntil(() -> conference.findUserById(bob.id) != null);
+        long before = leaves();
+        advance(conference.getTimeout());
+        pause(300);
+        assertTrue(conference.isLive());
+        assertEquals(before, leaves());
+        bob.close();
+    }
+
+    @Test
+    public void invitingSeveralRemoteUsersReachesEachOfThem() throws Exception {
+        RemoteUser bob = new RemoteUser(APP_ID, PASSWORD, "bob", "Bob");
+        RemoteUser dave = new RemoteUser(APP_ID, PASSWORD, "dave", "Dave");
+        String id = createConference();
+        // Both are invited by server id in the first list, and each gets his own invitation push.
+        conference.invite(Arrays.asList(bob.id, dave.id), Collections.<String>emptyList());
+        assertTrue(await(AddConferenceParticipantResultEvent.class).isSuccess());
+        assertNotNull(await(ConferenceRefreshedEvent.class));
+        waitUntil(() -> pushTypes(bob).contains("InvitationReceivedEvent"));
+        waitUntil(() -> pushTypes(dave).contains("InvitationReceivedEvent"));
+
+        conference.getInvitedUsers();
+        List<String> invited = new ArrayList<>();
+        for (DefaultConferenceUser user : await(ConferenceUsersInvitedEvent.class).getUsers())
+            invited.add(user.getUserInfo().getExternalId() + " " + user.getStatus());
+        assertEquals(Arrays.asList("bob CONNECTING", "dave CONNECTING"), invited);
+
+        // One answer is enough: after dave joins, the timeout ends nothing even though bob never
+        // answered.
+        dave.call("POST", "conferences/" + id + "/join", "{}");
+        waitUntil(() -> conference.findUserById(dave.id) != null);
+        long before = leaves();
+        advance(conference.getTimeout());
+        pause(300);
+        assertTrue(conference.isLive());
+        assertEquals(before, leaves());
+        bob.close();
+        dave.close();
     }
 
     @Test
@@ -115,9 +205,11 @@
         // Resetting the services must cancel the leave that the empty invite scheduled, so after
         // the timeout and 300 ms more the conference is still live.
         sdk.resetServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(conference.getTimeout()));
-        pause(300);
-        assertTrue(conference.isLive());
+        long afterReset = leaves();
+        advance(conference.getTimeout());
+        pause(300);
+        assertTrue(conference.isLive());
+        assertEquals(afterReset, leaves());
 
         conference.invite(Collections.<String>emptyList(), Collections.<String>emptyList());
         await(AddConferenceParticipantResultEvent.class);
@@ -127,9 +219,32 @@
         await(ConferenceLeftSuccessEvent.class);
         conference.create();
         await(ConferenceJoinedSuccessEvent.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(conference.getTimeout()));
-        pause(300);
-        assertTrue(conference.isLive());
+        long afterLeave = leaves();
+        advance(conference.getTimeout());
+        pause(300);
+        assertTrue(conference.isLive());
+        assertEquals(afterLeave, leaves());
+    }
+
+    @Test
+    public void anEmptyInviteTimesOutOnlyOnce() {
+        createConference();
+        conference.invite(Collections.<String>emptyList(), Collections.<String>emptyList());
+        await(AddConferenceParticipantResultEvent.class);
+        // Without a reset or a leave, the leave scheduled by an empty invite fires at the timeout.
+        advance(conference.getTimeout());
+        assertNotNull(await(ConferenceLeftSuccessEvent.class));
+        assertFalse(conference.isLive());
+
+        // The timed-out invitation leaves nothing pending behind it: a conference created
+        // afterwards outlives another full timeout and no second leave is posted.
+        long before = leaves();
+        conference.create();
+        await(ConferenceJoinedSuccessEvent.class);
+        advance(conference.getTimeout());
+        pause(300);
+        assertTrue(conference.isLive());
+        assertEquals(before, leaves());
     }
 
     @Test
